Unregistering a device is more fragile than it should be in two ways. The endpoint address is built by gluing the configured push server URL directly onto the registry path. It only comes out right if that URL happens to end with a slash; otherwise the request goes to a malformed address. The response handling also counts only HTTP 204 as a removal, so a server that confirms a deletion with a plain 200 is reported as "not removed". Unregistering should work whether or not the base URL ends in a slash, and it should treat both usual confirmations as success.

The constructor hands Volley a URL made by plain concatenation: the push server URL, then the constant registryDeviceEndpoint, then a slash, then the installation's device token. The comment above it already admits the assumption, since its example uses a base URL ending in "push/". If the configuration holds "push" instead, the result is "pushrest/registry/device/abc". The request then goes to the wrong path and fails or hits something unrelated. Nothing in the request tolerates this, and a missing trailing slash is an easy thing to get wrong in a config file.

The second weakness is in parseNetworkResponse. It returns true only for statusCode 204 and false for anything else that Volley passes as a network success. The inline comment points out that a 200 becomes false even though it arrives as a success. A 200 OK is a perfectly normal answer to a DELETE that worked, so a caller deciding whether to clear local registration state is misled. The try/catch around the status comparison does nothing useful either. Reading an int field cannot throw unless the response is null, and in that case the fallback call to HttpHeaderParser.parseCacheHeaders(response) would fail anyway.

For the URL, I want one small static helper that joins the base URL, the endpoint and the token, adding a separator only when the base does not already end with '/'. A helper is better than inline conditional concatenation in the super(...) call. The argument to super has to be a single expression before any statement, and a helper can be unit-tested on its own. I keep it package-private rather than public, so tests in the same package can reach it without widening the API. I pass the base through String.valueOf so that a null base URL still produces a string, as the old concatenation did, instead of throwing a NullPointerException at construction time. The empty-string case is left alone: I add no separator to an empty base, so the result stays a relative "rest/registry/device/..." path just like today.

Examples pin this down. With base "push/" and token "abc", the old code gives "push/rest/registry/device/abc", and the new code gives exactly the same. With base "push" and token "abc", the old code gives "pushrest/registry/device/abc", while the new code gives "push/rest/registry/device/abc". Correct configurations see no change at all, which matters because the server's routing rests on this path. I deliberately do not percent-encode the token. That would change what a correctly configured server receives today for tokens that contain characters such as ':'.

For the response, I move the status decision into a protected isRemovalStatus(int) method that accepts 200 and 204. Making it protected rather than private fits a class that is already abstract and meant to be subclassed anonymously. A subclass aimed at a server with different conventions can then widen or narrow the set without copying parseNetworkResponse. parseNetworkResponse itself shrinks to one Response.success call built from that predicate and the parsed cache headers. A response of 204 still gives true. A 200 now gives true instead of false. Any other status that reaches this point, such as 202, still gives false and is still delivered as a success rather than to the error listener. I rewrite the inline comment to say exactly that.

I also keep the device token in a final field and expose it through getDeviceToken(). The subclass that delivers the Boolean is probably the one that clears local state afterwards, and it needs to know which token the answer refers to without holding onto the installation separately. The constructor reads the token from the installation once for the URL and once for the field. That is harmless, because the installation is only read.

The public constructor signature, the abstract nature of the class, the Boolean result type, the Basic authorization header and the public gson field all stay as they are. MyApplication creates an anonymous subclass with the same three arguments, so that call keeps compiling and keeps working. The only difference it can observe is that a 200 now arrives as true.

The file's header comment describes the result as true only for 204, and that would become false, so I update it to name both statuses. The constructor comment about the base URL also needs rewording to show that both "push/" and "push" produce the same address.

A test should cover buildDeviceUrl with a trailing slash, without one, and with an empty base. It should feed parseNetworkResponse NetworkResponse objects with statuses 200, 204 and 202 and check true, true and false. It should also confirm that getDeviceToken returns the token taken from the installation.

@@ -1,7 +1,7 @@
 /*
  * Volley DELETE that removes one device registration, addressed by the installation's device token
  * in the path and authenticated with Basic credentials from the config's variant. The response
- * becomes a Boolean that is true only for HTTP 204. Subclasses decide how to deliver it.
+ * becomes a Boolean that is true for HTTP 200 and 204. Subclasses decide how to deliver it.
  */
 package com.zendavio.basebookingapp.tools.push.requests;
 
@@ -28,34 +28,50 @@
 
     private static final String registryDeviceEndpoint = "rest/registry/device";
     private final PushConfig pushConfig;
+    private final String deviceToken;
 
     public static Gson gson = new GsonBuilder().create();
 
     public UnregisterDeviceRequest(PushConfig pushConfig, PushInstallation pushInstallation, final Response.ErrorListener listener) {
 
-        // Only the device token is read from the installation; a base URL ending in "push/" and
-        // token "abc" give "push/rest/registry/device/abc".
-        super(Method.DELETE, pushConfig.getPushServerURL() + registryDeviceEndpoint + "/" + pushInstallation.getDeviceToken(), listener);
+        // Only the device token is read from the installation; a base URL of "push/" or "push" and
+        // token "abc" both give "push/rest/registry/device/abc".
+        super(Method.DELETE, buildDeviceUrl(pushConfig.getPushServerURL(), pushInstallation.getDeviceToken()), listener);
 
         this.pushConfig = pushConfig;
+        this.deviceToken = pushInstallation.getDeviceToken();
 
+    }
+
+    /**
+     * Joins the push server base URL, the registry endpoint and the device token, inserting the
+     * separator only when the base URL does not already end with one.
+     */
+    static String buildDeviceUrl(String pushServerURL, String deviceToken) {
+        StringBuilder url = new StringBuilder(String.valueOf(pushServerURL));
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.append(registryDeviceEndpoint)
+                .append('/')
+                .append(deviceToken)
+                .toString();
+    }
+
+    /**
+     * The device token this request unregisters.
+     */
+    public String getDeviceToken() {
+        return deviceToken;
     }
 
     @Override
     protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
 
-        try {
-            // 204 No Content is the only status read as a removal; a 200, for example, gives false
-            // while still being delivered as a success, not to the error listener.
-            if (response.statusCode == 204) {
-                return Response.success(true,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
-
-        return Response.success(false,
+        // 200 OK and 204 No Content both confirm the removal; any other status that reaches this
+        // point (202, for example) gives false while still being delivered as a success, not to
+        // the error listener.
+        return Response.success(isRemovalStatus(response.statusCode),
                 HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -72,4 +88,11 @@
         return params;
     }
 
+    /**
+     * Whether a successful HTTP status confirms that the device registration was removed.
+     */
+    protected boolean isRemovalStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 204;
+    }
+
 }
